A bad "/set" settings resource is handled poorly at startup. If the file is cut short, the settings read before the break are applied while the rest keep their defaults, and a name list can end up holding empty slots. A negative list count makes construction fail outright, and a zero view size or an out-of-range gradient colour is accepted without comment. The only message is "read screen size error!!", whatever actually went wrong. A broken file should be reported clearly, naming the part that failed and why, and it should leave every setting at its default.

Today loadSettings writes each value straight into its field as soon as it is read. keyMapMode, viewWidth and viewHeight are assigned in turn. menuNames and itemNames are replaced by freshly allocated arrays before their strings are read, and the six gradient components follow. Everything sits in one try block whose only handler catches IOException, prints "read screen size error!!" and a stack trace, and then carries on. The two close calls are the last statements inside the try, so they only run when every read succeeds.

The main weakness is what happens when a read fails. Suppose the resource ends in the middle of the item names. keyMapMode, the view size and menuNames already hold the file's values. itemNames is a new array whose later slots are still null, and the gradient keeps its defaults. The screens read MainCanvas.viewWidth and viewHeight when they are created, and the name arrays are probably drawn somewhere, so a half-applied file does more harm than ignoring the file would. The message also points the wrong way: it talks about the screen size even when the screen size was read without trouble.

The second weakness is that some values are not checked at all. A negative menu or item count goes straight into new String[menuCount], which throws NegativeArraySizeException. That is not an IOException, so it escapes loadSettings and the constructor, and the canvas never starts its GameLoop thread. A view width or height of zero or less is stored as is, and several screens copy it into their own width and height fields. A gradient component outside 0..255 is stored too. Those components are probably passed to a colour call later, where a bad value would fail far away from its real cause.

My approach is to read the whole file into locals, check each value as it arrives, and copy the locals into the fields only once the last gradient component has been read. A file that fails anywhere then leaves every field as it was. Callers see no difference for a valid file: the same fields receive the same values, in the same constructor step, before the display switch and the thread start, so the constructor comment about ordering stays true.

One alternative the code itself suggests is to keep assigning fields directly and, in the handler, put each one back to its default. That repeats every default in a second place, and the copies would drift apart. Another is to check values after they have been written to the fields, but a negative count would still fail at the allocation first. Reading into locals avoids both problems.

For the checks I plan three small private static helpers next to loadSettings. Each reads one int and rejects it with an IOException when it is out of range. One requires a positive value and serves the view width and height. One requires a value that is not negative and serves the two counts; zero stays allowed, because an empty list is a legitimate setting and the old code accepted it. One requires 0..255 and serves the six colour components. Routing these rejections through IOException means one handler covers both unreadable and unacceptable input, and the NegativeArraySizeException path no longer exists because the count is checked before any allocation.

For the message I keep a local called field that names the part about to be read: "leading flag", "key map mode", "view width", "menu name count", "menu name 3", "gradient bottom blue" and so on. I set it before every read, so when a read fails the handler knows where it stopped. An EOFException gets its own handler that reports the file as ending before that part. No stack trace is needed there, because the text already says everything useful. Any other IOException, including the range rejections and a malformed UTF string, is reported as rejected at that part, with the exception's message attached, and keeps printing the stack trace as the old handler did. EOFException extends IOException, so its handler has to come first. Both messages end by saying the defaults are kept, so anyone reading the error stream knows the file had no effect. I keep System.err.println and printStackTrace because that is how the file already reports problems.

Here is how two inputs compare. First, a "/set" whose view width is 0. Today viewWidth becomes 0 with no message, and every screen that copies MainCanvas.viewWidth gets a width of 0. With the new lines the positive check throws, the handler prints settings "/set" rejected at the view width: must be positive, got 0; defaults kept, and viewWidth stays 240. keyMapMode also stays 0 even though it was read successfully before the width. Second, a file whose menu count is -1. Today construction dies with NegativeArraySizeException. With the new lines the message reads rejected at the menu name count: must not be negative, got -1, and the canvas starts with menuNames still {"DEFAULT"}.

Closing moves into a finally block. Closing the DataInputStream also closes the stream it wraps, so a single close is enough, and it now runs on every path instead of only after a complete read. A failure while closing gets its own short message and does not undo settings that were already applied. It cannot undo anything anyway, because the fields are committed before finally runs.

keyMapMode is deliberately not range-checked. The field's documentation says any value other than 0 to 4 falls back to the keypad pass-through, so an unusual mode is valid input and not an error. Rejecting it would change behaviour the file documents. The leading boolean stays read and ignored. The stored format itself does not change at all: the same types are read in the same order, so every existing valid "/set" loads exactly as before.

One limit remains. A very large positive count still allocates a huge array, which can run out of memory. I see no bound on the number of names anywhere in these lines, so picking one would be a guess. I leave that as it is and do not claim the new checks cover it.

Two comments become inaccurate and need updating. The class comment at the top should say that a resource which is cut short or holds an out-of-range value is reported and changes no setting. The comment above the view defaults says they apply unless "/set" overrides them, which should now say that only a complete, in-range file overrides them. The comment inside loadSettings that describes the read order gains a sentence saying that values are read into locals and committed together at the end. The change also needs a new import for EOFException.

Tests should pin down several things. A valid file gives exactly the old field values. A file truncated at any point, for example inside the item names, leaves keyMapMode, both view sizes, both name arrays and all six gradient components at their defaults. Negative counts, a zero or negative view size, and colour components of -1 or 256 are all rejected with the field named in the message. Counts of 0 are accepted and produce empty arrays. A keyMapMode of 7 is still stored. Finally, the constructor should complete, and GameLoop should start, for every malformed file.

@@ -1,14 +1,17 @@
 /*
  * Provides the full-screen canvas the game draws on, plus the input and sound settings the screens
  * read. Construction loads settings from the "/set" resource, shows the canvas in full-screen mode
- * and starts GameLoop on a new thread with its off-screen Graphics. Key events store only the
- * latest raw code. getKeyStates hands that code to the loop once, translated per keyMapMode, and
+ * and starts GameLoop on a new thread with its off-screen Graphics. A "/set" resource that is cut
+ * short or holds an out-of-range value is reported on the error stream and changes no setting.
+ * Key events store only the latest raw code. getKeyStates hands that code to the loop once,
+ * translated per keyMapMode, and
  * readAction turns it into small action numbers. Volume is a static value that setVolume keeps
  * within 0..100.
  */
 package core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +44,8 @@
      */
     private int keyMapMode = 0;
     /**
-     * Defaults that apply unless "/set" overrides them.
+     * Defaults that apply unless a complete "/set" with in-range values overrides them; a
+     * resource that fails part way leaves all of them, and keyMapMode, as they are.
      */
     public static int viewWidth = 240;
     public static int viewHeight = 320;
@@ -85,40 +89,102 @@
 
         // The read order must match the "/set" file exactly: flag, key map mode, view width and
         // height, two name lists each preceded by its count, then the credits gradient's top and
-        // bottom colours.
+        // bottom colours. Everything is read into locals and copied into the fields only once the
+        // whole file has been read and checked, so a broken file leaves every default in place.
         DataInputStream dataStream = new DataInputStream(stream);
+        // Names the part being read, so a failure can say where the file went wrong.
+        String field = "leading flag";
         try {
             // leading flag is not used
             dataStream.readBoolean();
-            keyMapMode = dataStream.readInt();
-            viewWidth = dataStream.readInt();
-            viewHeight = dataStream.readInt();
-
-            int menuCount = dataStream.readInt();
-            menuNames = new String[menuCount];
+            field = "key map mode";
+            int newKeyMapMode = dataStream.readInt();
+            field = "view width";
+            int newViewWidth = readPositive(dataStream);
+            field = "view height";
+            int newViewHeight = readPositive(dataStream);
+
+            field = "menu name count";
+            int menuCount = readCount(dataStream);
+            String[] newMenuNames = new String[menuCount];
             for (int i = 0; i < menuCount; i++) {
-                menuNames[i] = dataStream.readUTF();
-            }
-
-            int itemCount = dataStream.readInt();
-            itemNames = new String[itemCount];
+                field = "menu name " + i;
+                newMenuNames[i] = dataStream.readUTF();
+            }
+
+            field = "item name count";
+            int itemCount = readCount(dataStream);
+            String[] newItemNames = new String[itemCount];
             for (int i = 0; i < itemCount; i++) {
-                itemNames[i] = dataStream.readUTF();
-            }
-
-            gradientTopRed = dataStream.readInt();
-            gradientTopGreen = dataStream.readInt();
-            gradientTopBlue = dataStream.readInt();
-            gradientBottomRed = dataStream.readInt();
-            gradientBottomGreen = dataStream.readInt();
-            gradientBottomBlue = dataStream.readInt();
-
-            stream.close();
-            dataStream.close();
+                field = "item name " + i;
+                newItemNames[i] = dataStream.readUTF();
+            }
+
+            field = "gradient top red";
+            int newTopRed = readColour(dataStream);
+            field = "gradient top green";
+            int newTopGreen = readColour(dataStream);
+            field = "gradient top blue";
+            int newTopBlue = readColour(dataStream);
+            field = "gradient bottom red";
+            int newBottomRed = readColour(dataStream);
+            field = "gradient bottom green";
+            int newBottomGreen = readColour(dataStream);
+            field = "gradient bottom blue";
+            int newBottomBlue = readColour(dataStream);
+
+            keyMapMode = newKeyMapMode;
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
+            menuNames = newMenuNames;
+            itemNames = newItemNames;
+            gradientTopRed = newTopRed;
+            gradientTopGreen = newTopGreen;
+            gradientTopBlue = newTopBlue;
+            gradientBottomRed = newBottomRed;
+            gradientBottomGreen = newBottomGreen;
+            gradientBottomBlue = newBottomBlue;
+        } catch (EOFException e) {
+            System.err.println("settings \"/set\" ends before the " + field + "; defaults kept");
         } catch (IOException e) {
-            System.err.println("read screen size error!!");
+            System.err.println("settings \"/set\" rejected at the " + field + ": " + e.getMessage()
+                    + "; defaults kept");
             e.printStackTrace();
-        }
+        } finally {
+            // Closing the data stream also closes the resource stream it wraps.
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                System.err.println("settings \"/set\" could not be closed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Reads a view dimension, which must be at least 1.
+    private static int readPositive(DataInputStream in) throws IOException {
+        int value = in.readInt();
+        if (value <= 0) {
+            throw new IOException("must be positive, got " + value);
+        }
+        return value;
+    }
+
+    // Reads a list length; 0 is allowed and gives an empty list.
+    private static int readCount(DataInputStream in) throws IOException {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new IOException("must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Reads one gradient colour component, which must lie within 0..255.
+    private static int readColour(DataInputStream in) throws IOException {
+        int value = in.readInt();
+        if (value < 0 || value > 255) {
+            throw new IOException("must be within 0..255, got " + value);
+        }
+        return value;
     }
 
     // Translates device-specific key codes into the common set, depending on keyMapMode.
